The test fixtures are written with single quotes and turned into JSON by the small helper j, which replaces every single quote with a double quote. A fixture therefore cannot contain a literal apostrophe. Reply text with apostrophes is common in comments, error messages, suggestions, QR messages and category titles, and none of that is covered today. Fixture authors need a readable way to write an apostrophe inside the single-quoted JSON. The suite should then check that such text reaches each model getter, and the raw JSON, unchanged.

The helper j is a single replace of '\'' with '"'. That makes the fixtures pleasant to read, and its own comment admits the cost: fixture text cannot contain a literal apostrophe. Any apostrophe a test author types turns into a double quote and breaks the string it sits in. So no test here says anything about replies whose text contains an apostrophe. The comment content, the msg that checkStatus puts into the exception, the sug_list names, the QR msg and the category titles in the raw JSON all go through the parser with apostrophe-free values only.

I want a second character that j turns into an apostrophe. The backtick suits this. It appears in none of the existing fixtures: COMMENT, CIG, the viewpoint, user, store, order and category strings are all free of it. It is also unlikely in real reply text that a test would need to spell out. The new body is s.replace('\'', '"').replace('`', '\''). The order of the two calls matters. If the backtick were converted first, the apostrophes it produced would be caught by the quote replacement and turned into double quotes. Replacing quotes first and backticks second means the two never interfere.

The code suggests two other routes. One is to drop j for the affected fixtures and write escaped double quotes in Java. That is exactly the noise j exists to avoid, and it would make those fixtures look unlike all the others. The other is a JSON unicode escape, which j leaves alone because it never touches backslashes. It works, but it is unreadable, and the fixture then says nothing visible about an apostrophe. It would also make the getRawJson comparison check the escaped form, not the text as written. A marker character keeps the fixtures in the same style and reads almost like the real text.

For an example input, j("{'msg':'it`s'}") today gives {"msg":"it`s"}, with the backtick passed through untouched. After the change it gives {"msg":"it's"}. An input without backticks, such as j("{'a':1}"), gives {"a":1} both before and after. Every existing fixture is of that kind, so none of the current expectations move. I pin this down directly: j(COMMENT) and j(CIG) must equal the plain quote replacement of the same strings. If someone later adds a backtick to a shared fixture, that assertion fails at once rather than silently changing a value in another test.

Next come parse paths where an apostrophe could plausibly get lost. For the comment list, I reuse COMMENT with 'good' replaced by a backticked 'it`s good'. All the other keys keep the values the existing tests already accept, so the only variable is the apostrophe. getContent should return "it's good" and getCommentId should still return "c1".

The QR message is the most interesting case, because the parser already rewrites that string: the existing test shows "a|b" coming back as "a\nb". With msg written as 'it`s|real', the expectation is "it's\nreal". That shows the pipe rewrite and the apostrophe coexist. I copy the other product keys from the existing fixture and change info and commentnum to values that need no comment.

For the category map, I build four groups, each with one entry: title 'Q`s', title_pinyin 'q', h_level 1, the same shape the existing test groups under key Q. The first group's list under Q should hold a Brand whose getTitle is "Q's". getRawJson should equal the converted string, apostrophe included. That confirms the raw copy the screens may keep is stored as received.

Two smaller cases fit into existing tests next to their neighbours. In the list-reply test, a suggestion named 'O`Neil' should read back as "O'Neil" through getSuggestions. In the status test, checkStatus with status -2 and msg 'can`t sign in' should throw an ApiException whose getMessage is "can't sign in". That sits right after the existing assertion that msg becomes the exception message for a failed status.

Comments need mending wherever this makes them false. The javadoc on j says only that ' stands for ", and the inline comment says fixture text cannot contain an apostrophe. Both become wrong. The new wording states the backtick rule and the new limitation: a literal backtick cannot be written. The file header describes the fixtures as written with single quotes and converted by j, and it should mention the backtick too, so a reader of any test knows what a backtick in a fixture means.

Nothing outside the test file is touched, and no existing assertion is loosened or dropped. The parser and model getters are called only with names the file already uses, namely getContent, getCommentId, getComments, getMessage, getProducts, getFirstGroup, getTitle, getRawJson and getSuggestions. No import is needed. The new test method declares JSONException like the others, and besides its own inline fixture strings it uses only the shared fixtures and the helper.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for CigaretteJsonParser and ApiError.failure. Each test feeds hand-written reply
- * JSON, written with single quotes and converted by j, into one of the parse methods and reads the
- * result through the model getters. COMMENT and CIG are shared fixtures embedded inside larger
+ * JSON, written with single quotes (and backticks for literal apostrophes) and converted by j,
+ * into one of the parse methods and reads the result through the model getters. COMMENT and CIG
+ * are shared fixtures embedded inside larger
  * replies. Other tests check that missing required arrays throw JSONException, that failed
  * statuses throw ApiException carrying the server code, and that each kind of exception maps to
  * its ApiStatus state.
@@ -42,11 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CigaretteJsonParserTest {
 
-	/** The JSON below is written with ' for ". */
+	/** The JSON below is written with ' for " and ` for a literal '. */
 	static String j(String s) {
-		// Every single quote becomes a double quote, so fixture text cannot contain a literal
-		// apostrophe.
-		return s.replace('\'', '"');
+		// Every single quote becomes a double quote first; only then does each backtick become an
+		// apostrophe, so the two never mix. Fixture text therefore cannot contain a literal
+		// backtick.
+		return s.replace('\'', '"').replace('`', '\'');
 	}
 
 	/**
@@ -121,6 +123,8 @@
 		// The comment list is read from the key as spelled, coments.
 		assertEquals("c1", CigaretteJsonParser.parseCommentList(j("{'coments':[" + COMMENT + "]}")).getComments().get(0).getCommentId());
 		assertEquals("黄", CigaretteJsonParser.parseSuggestions(j("{'sug_list':[{'name':'黄'}]}")).getSuggestions().get(0));
+		// A backtick in the fixture reads back as an apostrophe in the suggestion.
+		assertEquals("O'Neil", CigaretteJsonParser.parseSuggestions(j("{'sug_list':[{'name':'O`Neil'}]}")).getSuggestions().get(0));
 		// securityCode is read as an image URL.
 		assertEquals("http://x/c.png", CigaretteJsonParser.parseSecurityCode(j("{'securityCode':'http://x/c.png'}")).getImageUrl());
 		// Required arrays: a reply without them is a JSON error, not an empty list.
@@ -235,6 +239,13 @@
 			assertEquals("cookie", e.getMessage());
 		}
 		try {
+			// An apostrophe in msg survives into the exception message.
+			CigaretteJsonParser.checkStatus(j("{'status':-2,'msg':'can`t sign in'}"));
+			fail();
+		} catch (ApiException e) {
+			assertEquals("can't sign in", e.getMessage());
+		}
+		try {
 			// checkMessage throws even though status is 1, taking its code from msg, here -1.
 			CigaretteJsonParser.checkMessage(j("{'status':1,'msg':-1,'info':'short'}"));
 			fail();
@@ -251,4 +262,33 @@
 		assertEquals(ApiStatus.UNKNOWN_HOST, ApiError.failure(new UnknownHostException()).getState());
 		assertEquals(999, ApiError.failure(new IOException()).getCode());
 	}
+
+	@Test
+	public void apostrophesInReplyTextReachTheGetters() throws JSONException {
+		// j turns ' into " and ` into ', and leaves text without backticks as before.
+		assertEquals("{\"msg\":\"it's\"}", j("{'msg':'it`s'}"));
+		assertEquals("{\"a\":1}", j("{'a':1}"));
+		// The shared fixtures hold no backtick, so j changes only their quotes.
+		assertEquals(COMMENT.replace('\'', '"'), j(COMMENT));
+		assertEquals(CIG.replace('\'', '"'), j(CIG));
+
+		// An apostrophe in comment content reaches the getter unchanged.
+		String quoted = COMMENT.replace("'good'", "'it`s good'");
+		Comment comment = CigaretteJsonParser.parseCommentList(j("{'coments':[" + quoted + "]}")).getComments().get(0);
+		assertEquals("it's good", comment.getContent());
+		assertEquals("c1", comment.getCommentId());
+
+		// In a QR message the apostrophe stays while each | still becomes a newline.
+		QrResult qr = CigaretteJsonParser.parseProductList(j("{'products':[{'msg':'it`s|real','msg_h':'h','id':'7','name':'N','info':1,'commentnum':0,'first_date':'d'}]}"))
+				.getProducts().get(0);
+		assertEquals("it's\nreal", qr.getMessage());
+
+		// A category title keeps its apostrophe, both in the parsed map and in the raw JSON.
+		String group = "{'sortid':'100','csort':[{'h_level':1,'sortid':'101','title':'Q`s','title_pinyin':'q'}]}";
+		String json = j("{'0':" + group + ",'1':" + group + ",'2':" + group + ",'3':" + group + "}");
+		MapGroup map = CigaretteJsonParser.parseCategoryMap(json);
+		List<Brand> q = (List<Brand>) map.getFirstGroup().get("Q");
+		assertEquals("Q's", q.get(0).getTitle());
+		assertEquals(json, map.getRawJson());
+	}
 }
